Two quick requests to download the same message's file can queue it twice, because the second may be checked before the first is recorded. Single-file download requests should queue a message only once however closely they arrive, so nothing is fetched twice.

startDownload(list: ChatInfo) launches a new coroutine on Dispatchers.IO for every call. Inside it, getDownloadLargeFileList(list.msgId) is compared with 0, and insertDownload runs only if they match. That check is meant to keep a message from being queued again, but nothing ties the lookup to the insert. Two coroutines can run on different IO threads, and both can finish the lookup before either has inserted.

Take two calls with the same msgId and no existing row. At present, both lookups can return 0, so insertDownload is called twice. If the two steps run under a lock, the first call reads 0 and inserts, and the second waits, reads a non-zero count and skips the insert. A single call for a new msgId still inserts once, and a call for a msgId that is already recorded still inserts nothing. In all of these cases MessageDownloadQueueWorker.startWork() still runs, and it can stay outside the lock because only the lookup and the insert have to be atomic.

I use a coroutine Mutex because it suspends instead of blocking an IO thread, and because the manager's calls may themselves be suspending, which a synchronized block would not allow. withLock also releases the mutex if the lookup or insert throws. The mutex has to be file-level: the Dagger factory builds a new UploadDownloadRepository in newInstance, so an instance field might not be shared by all callers. A lock per msgId would let unrelated messages proceed in parallel, but it needs a map that must be cleaned up, which is too much for two short database steps.

The fix relies on insertDownload having stored the row by the time it returns; the existing order of insert before worker start probably relies on that too. Downloads queued as a list do not take this lock, and whether they can duplicate a row still has to be checked separately. A test should start two overlapping requests for one msgId, hold the first between lookup and insert, and assert one insertDownload call and two worker starts. A second case with two different msgId values should expect two inserts.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held from the msgId lookup to the insert of a single download. It is file-level so that every
+ * repository instance shares it, as they all share the same download manager.
+ */
+private val singleDownloadMutex = Mutex()
 
 class UploadDownloadRepository @Inject constructor(
     private val cloudRemote: CloudRemoteSource
@@ -57,9 +65,12 @@
     override suspend fun startDownload(list: ChatInfo) {
         CoroutineScope(Dispatchers.IO).launch {
             // The row is inserted only when this lookup by msgId returns 0, but the worker is
-            // started either way.
-            if (messageDownloadFileManager.getDownloadLargeFileList(list.msgId) == 0) {
-                messageDownloadFileManager.insertDownload(list)
+            // started either way. Each request runs in its own coroutine, so the lookup and the
+            // insert share one lock; otherwise two requests for a message could both read 0.
+            singleDownloadMutex.withLock {
+                if (messageDownloadFileManager.getDownloadLargeFileList(list.msgId) == 0) {
+                    messageDownloadFileManager.insertDownload(list)
+                }
             }
             MessageDownloadQueueWorker.startWork()
         }
